The playback clock can adopt a renderer's clock but offers no way to hand it back, so a different renderer with its own clock is refused from then on. Position queries are also fixed to the standalone clock chosen at construction, even with a renderer clock adopted.

Callers should be able to release a renderer's clock, choose on each poll whether the renderer clock is usable, and set the position explicitly. Handing over between clocks must keep position and settings continuous: the position holds rather than stepping back. Callers using none of this should see no change.

The header says it plainly: position and discontinuity follow `usingStandaloneClock`, and only the second constructor sets that flag. So an instance built that way answers `getPositionUs` from the standalone clock, and adopting a renderer clock does not alter that. The settings side behaves differently, since `setPlaybackSettings` writes to the renderer clock first. The adopted clock therefore governs settings but not position, unless some other code flips the public flag by hand.

The other half of the gap is the one-clock rule. When `rendererClock` is set and a different clock arrives, adoption throws with "Multiple renderer media clocks enabled." That is right while two renderers are both enabled, but the class has no operation that gives the clock up. A player that drops one renderer and enables another gets the same refusal as one that really has two. The fields are public, so other code could clear them itself, but then every such place has to know which fields belong together and in what order to touch them.

I want three operations here: `disableRenderer`, the counterpart of `enableRenderer`; `syncAndGetPositionUs`, which picks the clock and returns the position; and `resetPosition`, for a seek. Whether the renderer clock can be trusted at a given moment depends on the renderer's state, which this class does not track. So the sync call takes a boolean from the caller. That keeps the policy with whoever polls the renderers and leaves the mechanics of the handover in this class.

The hard part is continuity. Two independent clocks will rarely agree to the microsecond, so flipping the flag alone makes the position jump. Going from renderer to standalone, the standalone reading has to continue from the last reported position. I could look for a way to move the standalone clock itself, but the calls this class already makes on it only read its position and store settings. An offset kept here and added to its reading does the job without leaning on anything more. It starts at zero, so the standalone reading is returned unchanged until one of the new operations sets it.

Going from standalone to renderer, I cannot rebase, because the renderer clock is the authority on what is being played. If it is ahead, a forward step is acceptable. If it is behind, the position would go backwards, so I remember the position at the handover as a floor and report that until the renderer reaches it. The alternative is to stay on the standalone clock until the renderer catches up, but both clocks probably run at the same speed, so that moment might never come. Holding still lets the gap close.

Take a standalone clock at 5,000,000 and an adopted renderer clock at 4,980,000. Today `getPositionUs` returns 5,000,000 with the flag set, and keeps following the standalone clock. With the flag cleared by hand it returns 4,980,000, a step back of 20,000. Under the new behaviour, syncing with the renderer clock usable sets the floor to 5,000,000 and returns 5,000,000. When the renderer clock reads 5,010,000, the result is 5,010,000 and the floor lapses. Dropping the floor at that point matters: if the renderer clock later moves back for its own reasons, a stale floor must not mask it.

The way back works like this. Say the renderer clock reads 7,000,000 and the standalone clock 7,015,000 when the renderer is disabled. The offset becomes -15,000, so the position is still 7,000,000, and when the standalone clock reads 7,040,000 the position is 7,025,000. The renderer fields are then null, so a different renderer's clock passes the check that refuses it today. If the renderer is disabled while the floor is still holding, the held value is what carries over, because the switch starts from `getPositionUs` and not from the raw renderer reading.

Order matters inside the release. The position and the settings both have to be read before `rendererClock` is cleared: the position because the renderer branch calls `getClass()` on that field, the settings because the renderer clock's values are the ones in force. Copying them into the standalone clock also means the next renderer adopted starts from them, since adoption pushes `playbackSettings` from there. Disabling a renderer that does not own the adopted clock must do nothing, because a player will probably disable every renderer without asking which one supplied it.

I switch only when the choice actually changes. Rebasing the standalone clock on every poll would read it twice each time, and whatever passes between the two readings would be lost, so the position would slowly lag. Repeated syncs in the same mode therefore leave the offset alone. `disableRenderer` does rebase even when already on the standalone clock, but that happens once per release and brings the settings over as well.

`resetPosition` has to clear the floor as well as set the offset; otherwise a backward seek during a hold would stay pinned at the old position. It does not move the renderer clock, whose own seek stays with the renderer, and its comment should say so. One thing still has to be checked among callers: any code that repositions the standalone clock directly through the public `clock` field must move to `resetPosition` once it uses the new operations, because a non-zero offset would shift its result.

Tests should pin the hold and its release, the first reading after a disable, and settings surviving it. They should also cover a second renderer being accepted after the first is disabled and still refused before, and disabling an unrelated renderer changing nothing. A backward reset during a hold and a sync with no adopted clock complete the set. The header sentence about the flag stops being true, so it needs rewording too.

@@ -4,8 +4,9 @@
  * clock, allowing at most one distinct clock at a time, and pushes the standalone clock's current
  * settings into it. Settings reads prefer the renderer clock when one is set, and
  * setPlaybackSettings writes to the renderer clock first and copies what it reports back into the
- * standalone clock. Position and discontinuity follow usingStandaloneClock, which only the second
- * constructor sets.
+ * standalone clock. Position and discontinuity follow usingStandaloneClock, which the second
+ * constructor sets and syncAndGetPositionUs and disableRenderer update. Handing over between the
+ * clocks never moves the position backwards.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public Object rendererClockSource;
     public boolean usingStandaloneClock;
     public boolean pendingRelease;
+    // Added to the standalone clock's reading so that it continues from an earlier position.
+    private long standaloneOffsetUs;
+    // Position held after a handover until the renderer clock reaches it.
+    private long rendererFloorUs = Long.MIN_VALUE;
 
     public MediaClockSwitch(Logger4 listener) {
         this.clock = listener;
@@ -41,7 +46,8 @@
             return;
         }
         // A second, different renderer clock is refused with an ExoPlaybackException thrown
-        // unchecked through sneakyThrow, leaving the current clock in place.
+        // unchecked through sneakyThrow, leaving the current clock in place until disableRenderer
+        // gives it up.
         if (this.rendererClock != null) {
             throw sneakyThrow(new ExoPlaybackException(2, new IllegalStateException("Multiple renderer media clocks enabled."), 1000));
         }
@@ -51,6 +57,20 @@
         // the same settings.
         PlaybackSettings settings = ((StandaloneClock) this.clock).playbackSettings;
         ((androidx.media3.exoplayer.audio.h) this.rendererClock).p(settings);
+    }
+
+    /**
+     * Gives up the clock adopted from renderer and continues on the standalone clock with the same
+     * position and settings. A renderer that does not own the adopted clock changes nothing.
+     */
+    public void disableRenderer(ClockedRenderer renderer) {
+        if (renderer == null || renderer != this.rendererClockSource) {
+            return;
+        }
+        // Reads the renderer clock, so it has to come before the clock is cleared.
+        switchToStandaloneClock();
+        this.rendererClock = null;
+        this.rendererClockSource = null;
     }
 
     @Override
@@ -64,11 +84,17 @@
         // In standalone mode the renderer clock is ignored; otherwise it must be set, since
         // getClass() throws on null.
         if (this.usingStandaloneClock) {
-            return ((StandaloneClock) this.clock).getPositionUs();
+            return ((StandaloneClock) this.clock).getPositionUs() + this.standaloneOffsetUs;
         }
         PlaybackClock activeClock = (PlaybackClock) this.rendererClock;
         activeClock.getClass();
-        return activeClock.getPositionUs();
+        long positionUs = activeClock.getPositionUs();
+        if (positionUs < this.rendererFloorUs) {
+            return this.rendererFloorUs;
+        }
+        // The renderer clock has caught up, so it may move freely from here on.
+        this.rendererFloorUs = Long.MIN_VALUE;
+        return positionUs;
     }
 
     @Override
@@ -80,6 +106,30 @@
         PlaybackClock activeClock = (PlaybackClock) this.rendererClock;
         activeClock.getClass();
         return activeClock.hasDiscontinuity();
+    }
+
+    /**
+     * Selects the clock that answers position queries and returns the current position. The renderer
+     * clock is followed only if one is set and the caller reports it as usable.
+     */
+    public long syncAndGetPositionUs(boolean rendererClockUsable) {
+        boolean followRenderer = rendererClockUsable && this.rendererClock != null;
+        if (followRenderer && this.usingStandaloneClock) {
+            this.rendererFloorUs = getPositionUs();
+            this.usingStandaloneClock = false;
+        } else if (!followRenderer && !this.usingStandaloneClock) {
+            switchToStandaloneClock();
+        }
+        return getPositionUs();
+    }
+
+    /**
+     * Makes the standalone clock continue from positionUs and ends any hold left by a handover. The
+     * renderer clock itself is not moved.
+     */
+    public void resetPosition(long positionUs) {
+        this.standaloneOffsetUs = positionUs - ((StandaloneClock) this.clock).getPositionUs();
+        this.rendererFloorUs = Long.MIN_VALUE;
     }
 
     @Override
@@ -94,6 +144,14 @@
         ((StandaloneClock) this.clock).setPlaybackSettings(playbackSettings);
     }
 
+    // Carries the current position and settings over to the standalone clock and makes it active.
+    private void switchToStandaloneClock() {
+        long positionUs = getPositionUs();
+        ((StandaloneClock) this.clock).setPlaybackSettings(getPlaybackSettings());
+        resetPosition(positionUs);
+        this.usingStandaloneClock = true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
